On the asset management screen, switching to another asset always puts the chart back on that asset's first listed year, even when the user has just picked a different year. Comparing two properties for the same year therefore means choosing the year again after every switch. Once a user has picked a year, switching assets should keep it whenever the new asset has that year, with label, unit, lines and axis text all matching. If the asset lacks that year, or no year has been picked, its first year is shown as today.

The chart on this screen is driven by two choices, an asset and a year, but only the first is remembered. The field selectedAssetIndex keeps the asset position, so the year picker knows whose data to draw. Nothing comparable exists for the year. When a year is picked, the callback writes years.get(options1) into txt_calc, uses options1 to draw, and then the choice survives only as text in a label.

The asset callback is where that loss shows. It sets the label to getYear().get(0) of the newly picked asset, and every chart read that follows goes through getData().get(0): the unit, the income strings, the coord labels and the expenditure strings. The existing comment says outright that the label is reset to the first year. That is sensible for someone who has never touched the year, and awkward for someone who is comparing properties.

Suppose a user has picked "2016" and then switches to an asset whose years are ["2018", "2017", "2016"]. Under the present lines the label becomes "2018" and the chart is built from data entry 0. The user has to open the year picker again to return to 2016. With the new behaviour the lookup yields 2, the label reads "2016", and if entry 2 has income ["900", "950"], the points are (0, 900) and (1, 950), with axis labels taken from that same entry's coord list.

What I want to remember is the year's text, not its position. A remembered index would look simpler, since the year callback already holds options1, but positions mean nothing across assets. Index 1 may be "2017" for one property and "2014" for another, so carrying it over would silently show a different year, which is worse than the reset. Comparing the strings asks the right question: does this asset have the year the user chose?

I could also read the year back from txt_calc instead of adding a field. I prefer not to, because the label is display state and also shows years nobody chose. If a user picks "2016", passes through an asset that only has "2018", and moves on to a third asset with both, the label would by then say "2018" and the actual choice would be gone. With selectedYear written only in the year callback, the fallback does not overwrite it, and the third asset opens on "2016".

That also settles what happens before any year is picked. selectedYear starts as null, findYearIndex returns 0, and the asset callback reads getYear().get(0) and getData().get(0) exactly as it does now. I do not want the default year of one asset to count as a choice, since that would change the result of a plain asset switch for people who never use the year picker.

The years and the data entries are separate lists paired by position, as the comment beside the label states. Today an asset switch only touches entry 0, so a response with more years than data entries still draws. Looking up a later year could reach past the end of the data. I bound the search by the smaller of the two sizes, so a year without a matching entry is treated as absent and the first year is used. With years ["2018", "2017"] and a single data entry, a remembered "2017" gives 0 and not an index error.

Everything in the asset callback has to use the same index. Changing only the label would be the worst outcome, because the screen would claim 2016 over 2018's figures. So I compute yearIndex once, before the label is set, and use it for the label, the "chart_unit" value, the income loop with its coord labels, and the expenditure loop. The unit is easy to overlook: it is stored separately in AppConfig, probably for the marker or the axis to read, and it can differ between entries.

The lookup itself belongs in a small private method next to the listeners. It takes the asset bean, compares selectedYear with each year in order and returns the first match, or 0. It relies on the asset having a non-null year list; the branch that calls it is entered only when getYear() is non-null and not empty, so a missing list never reaches it. For an empty list the method simply returns 0.

The three chart-building stretches are close copies of each other, and it is tempting to fold them into one method while I am here. I am leaving that alone. They probably differ in small ways in the order of their chart calls, and merging them would turn a narrow behaviour change into something much harder to review. The year callback needs just one assignment, as it already draws by options1. The chart drawn on first load probably does not need to change either, since no year can have been picked at that point.

For callers nothing moves. The home fragment starts this activity with a plain intent that carries no extras, and the remembered year lives only in the activity instance, so opening the screen afresh begins with no choice. I do not persist it: the request is about comparing assets within one visit, and a year restored from an earlier session could surprise someone more than it helps.

A test should pin four cases through the picker callbacks. After picking a year, switching to an asset that lists it at a different position should show that year and that entry's values and unit; the differing position matters, because equal positions would also pass with a remembered index. Switching to an asset without the year should show its first year, and a further switch to one that has it should bring the choice back. Switching with no year picked should land on the first year. Finally, an asset with fewer data entries than years should fall back without throwing.

@@ -118,6 +118,13 @@
     private int selectedAssetIndex = 0;
 
     /**
+     * The year last chosen in the year picker, or null while none has been chosen. It is kept as
+     * text because the same year can sit at different positions in different assets. A year shown
+     * only by default is not recorded here.
+     */
+    private String selectedYear;
+
+    /**
      * The asset_id of the asset last chosen in the asset picker.
      */
     private String assetId;
@@ -178,6 +185,25 @@
             dataLoaded = true;
             weituoCount = ((List) base.getData()).size();
         }
+    }
+
+    /**
+     * Returns the position of selectedYear in the given asset's year list, so that switching
+     * assets keeps the chosen year. Returns 0, the first year, when no year has been chosen or
+     * the asset does not have it. The asset's year list must be non-null.
+     */
+    private int findYearIndex(WardData.AssetBean asset) {
+        if (selectedYear == null) {
+            return 0;
+        }
+        // Year i is charted from data entry i, so a year without a data entry counts as missing.
+        int count = Math.min(asset.getYear().size(), asset.getData().size());
+        for (int i = 0; i < count; i++) {
+            if (selectedYear.equals(asset.getYear().get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void bindListeners() {
@@ -230,9 +256,11 @@
                             txt_calc.setVisibility(View.VISIBLE);
                             txt_nodata.setVisibility(View.GONE);
 
-                            // The label is reset to the first year, and the chart below reads
-                            // getData().get(0); the code pairs year i with data entry i.
-                            txt_calc.setText(wardData.getAsset().get(options1).getYear().get(0));
+                            // The year chosen earlier is kept if this asset has it; otherwise the
+                            // first year is used. The label and the chart below share yearIndex,
+                            // because the code pairs year i with data entry i.
+                            int yearIndex = findYearIndex(wardData.getAsset().get(options1));
+                            txt_calc.setText(wardData.getAsset().get(options1).getYear().get(yearIndex));
 
                             Map params = new HashMap<>();
                             final ArrayList<Entry> yVals = new ArrayList<Entry>();
@@ -240,7 +268,7 @@
 
                             // The unit for the chart is stored in AppConfig under "chart_unit"
                             // before the chart is rebuilt.
-                            AppConfig.getInstance().put("chart_unit",wardData.getAsset().get(selectedAssetIndex).getData().get(0).getUnit());
+                            AppConfig.getInstance().put("chart_unit",wardData.getAsset().get(selectedAssetIndex).getData().get(yearIndex).getUnit());
 
                             // Each income string becomes a point whose x value is its position,
                             // and params maps the same x value, boxed as a Float, to the coord
@@ -249,11 +277,11 @@
                             // 1.0→coord[1]}. A string that does not parse throws
                             // NumberFormatException. coord needs at least as many entries as
                             // income.
-                            if(wardData.getAsset().get(selectedAssetIndex).getData().get(0).getData().getIncome() != null){
+                            if(wardData.getAsset().get(selectedAssetIndex).getData().get(yearIndex).getData().getIncome() != null){
                                 int  i = 0;
-                                for (int j = 0; j < wardData.getAsset().get(selectedAssetIndex).getData().get(0).getData().getIncome().size(); j++) {
-                                    yVals.add(new Entry(i, Float.parseFloat(wardData.getAsset().get(selectedAssetIndex).getData().get(0).getData().getIncome().get(j))));
-                                    params.put((float) i,wardData.getAsset().get(selectedAssetIndex).getData().get(0).getCoord().get(j));
+                                for (int j = 0; j < wardData.getAsset().get(selectedAssetIndex).getData().get(yearIndex).getData().getIncome().size(); j++) {
+                                    yVals.add(new Entry(i, Float.parseFloat(wardData.getAsset().get(selectedAssetIndex).getData().get(yearIndex).getData().getIncome().get(j))));
+                                    params.put((float) i,wardData.getAsset().get(selectedAssetIndex).getData().get(yearIndex).getCoord().get(j));
                                     i++;
                                 }
                             }
@@ -261,10 +289,10 @@
                             // Expenditure points reuse the same x positions 0, 1, 2 and so on, but
                             // add no labels. The x-axis labels come only from the income loop, so
                             // if income is null, params stays empty.
-                            if(wardData.getAsset().get(selectedAssetIndex).getData().get(0).getData().getExpend() != null){
+                            if(wardData.getAsset().get(selectedAssetIndex).getData().get(yearIndex).getData().getExpend() != null){
                                 int j = 0;
-                                for (int i = 0; i < wardData.getAsset().get(selectedAssetIndex).getData().get(0).getData().getExpend().size(); i++) {
-                                    y2Vals.add(new Entry(j, Float.parseFloat(wardData.getAsset().get(selectedAssetIndex).getData().get(0).getData().getExpend().get(i))));
+                                for (int i = 0; i < wardData.getAsset().get(selectedAssetIndex).getData().get(yearIndex).getData().getExpend().size(); i++) {
+                                    y2Vals.add(new Entry(j, Float.parseFloat(wardData.getAsset().get(selectedAssetIndex).getData().get(yearIndex).getData().getExpend().get(i))));
                                     j++;
                                 }
                             }
@@ -359,6 +387,9 @@
                         // options1 indexes both the years list and getData(), so picking year i
                         // charts data entry i of the selected asset.
                         txt_calc.setText(years.get(options1));
+                        // Remembering the year lets a later asset switch stay on it when the new
+                        // asset has it too.
+                        selectedYear = years.get(options1);
 
                         Map params = new HashMap<>();
                         final ArrayList<Entry> yVals = new ArrayList<Entry>();
